The rules list always shows every rule, so on a long list there is no way to review just the ones that are checked. Passing the adapter a shortened list is no real answer, because a tap would then report a position in that short list and the listener would act on the wrong rule. The adapter should offer an option to show only the checked rules, and to ask whether it is on. It is off by default, and taps must always report the rule's place in the full list.

The adapter treats a row and a rule as the same thing. getItemCount returns rules.size(), onBindViewHolder reads rules.get(position), and the same position goes into the RuleClickListener that reports the tap. As long as every rule has a row, that is correct. It also means the class has no notion of showing a subset, although the checked flag on each item is the obvious thing a user would want to narrow by.

The tempting workaround is for the caller to build a smaller list of checked items and hand that over. With five rules of which those at 1 and 3 are checked, the short list has two entries, and a tap on its second row reports 1. In the full list, 1 is the other checked rule; the one tapped is at 3. The listener has no means of noticing, so the mistake would be silent. That is why narrowing belongs in the adapter, which is the one place that knows both numbers.

So I keep the full list untouched and hold beside it a list of the positions to show. While it is null, every rule is shown and the row number is the rule number. When it is set, the row number is an index into it. One small private helper, getRulePosition, does the translation, and everything that reads or reports a rule goes through it. Null as the off state also saves a separate boolean that could drift out of step with the list.

I prefer positions over a second list of items. A filtered list of ReviewAlphabetItem would make binding easy, but reporting a tap would need a search back through the full list, and that relies on how equality behaves for the item class. The item does have a getPosition value, but I would not lean on the name: what the listener receives today is the index, and the index is what I want to keep sending.

With the same five rules, nothing changes while the option is off: the count is 5, row 1 reads the rule at 1, and its tap reports 1. With it on, the position list holds 1 and 3, the count is 2, row 0 reads the rule at 1 and row 1 reads the rule at 3. A tap on row 1 reports 3, which is the number that rule reports in the full list as well.

getItemViewType needs the same translation, though it would not crash without it. Its comment explains that each row has its own type so that a holder only returns to the position it was created for. If the raw row number stayed there, switching the option would let the holder made for the rule at 0 be rebound to the rule at 1. Returning the rule's position keeps a holder tied to one place in the full list, whichever row shows it, and for the unfiltered list the value is identical to today's.

The next question is when the subset is worked out. Doing it live on each getItemCount would let the count move between a tap and the next notification, and RecyclerView does not tolerate a count that changes without being told. It would also make a row vanish under the finger the moment it is unchecked, leaving no chance to undo a slip. I therefore take a snapshot when the option is set and say so in the method's comment. An unchecked row stays until the option is applied again.

That makes a repeated call with true meaningful: it rebuilds the snapshot and refreshes the rows. The same call covers a list whose contents change while the option is on, since stored positions could otherwise point at the wrong rule or past the end. A call with false while everything is already shown has nothing to do, so it returns early and spares the rows a needless rebind.

For the refresh I use notifyDataSetChanged. Finer insert and remove notifications would animate nicely, but they need a comparison of the old and new positions, and a switch like this is a rare, deliberate action. If no rule is checked, the snapshot is an empty list and not null, so the count is 0 and the screen is blank. A message for that case is the screen's business, and getItemCount gives it what it needs.

Existing callers keep what they have. RulesFragment builds the adapter from a context and its items and installs a RulesItemListener, and neither step changes. The number passed to onRuleChecked is still an index into the list the adapter was given. One thing still has to be checked before a screen turns the option on: if a listener feeds that number back into a call such as notifyItemChanged, it would be naming a rule where RecyclerView expects a row.

Three comments become wrong or too loose once rows and rules can differ. The class header says the position is reported without saying which one, the view type comment speaks only of rows, and the onRuleChecked contract explicitly promises the row position. I tighten all three, because the last is what someone writing a new listener reads. The remark above the tap listener also has to say that it is the rule's position that is captured.

A test should pin the mapping first: with checks at 1 and 3 of five, the count is 2, the view types are 1 and 3, and a tap on the second row reports 3. It should then uncheck the rule at 1 in the model and confirm that the count stays 2 until the option is applied again, when it drops to 1. Finally it should cover no checked rules giving 0, and switching the option off bringing back all five rows with their plain positions.

@@ -2,8 +2,12 @@
  * Shows each ReviewAlphabetItem as a row with an image, its label as the title, its name as the
  * subtitle and a checkbox that mirrors its checked flag. Every bind wires the row container to a
  * RuleClickListener through a TouchFeedbackListener. A tap toggles the checkbox and, after
- * setOnRuleCheckedListener has created the ListenerHolder, reports the position to the
- * OnRuleCheckedListener.
+ * setOnRuleCheckedListener has created the ListenerHolder, reports the rule's position in the
+ * full rules list to the OnRuleCheckedListener.
+ *
+ * setCheckedOnly narrows the rows to the rules that are checked at the time of the call. Rows and
+ * rules then no longer line up, so everything that reads or reports a rule goes through
+ * getRulePosition.
  */
 package app.review.adapter;
 
@@ -34,6 +38,11 @@
      * dispatching.
      */
     public ListenerHolder listenerHolder;
+    /**
+     * Positions in the rules list of the rows to show, in list order; null while every rule is
+     * shown.
+     */
+    private ArrayList<Integer> checkedPositions;
 
     public RuleAdapter(@NonNull Context context, ArrayList<ReviewAlphabetItem> rules) {
         this.context = context;
@@ -45,12 +54,12 @@
     }
 
     /**
-     * Using the position as the view type gives each row its own type, so RecyclerView only hands
-     * a holder back to the position it was created for.
+     * Using the rule's position as the view type gives each rule its own type, so RecyclerView
+     * only hands a holder back to the rule position it was created for, whichever row shows it.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return getRulePosition(position);
     }
 
     @NonNull
@@ -64,7 +73,8 @@
     @Override
     public void onBindViewHolder(@NonNull RuleViewHolder holder, int position) {
         View itemView = holder.itemView;
-        ReviewAlphabetItem item = rules.get(position);
+        int rulePosition = getRulePosition(position);
+        ReviewAlphabetItem item = rules.get(rulePosition);
 
         RelativeLayout container = itemView.findViewById(R.id.rulesContainer);
         ImageView rule = itemView.findViewById(R.id.imageRule);
@@ -81,10 +91,11 @@
         title.setText(item.getLabel());
         subtitle.setText(item.getName());
 
-        // The tap listener captures this bind's position and checkbox.
+        // The tap listener captures this bind's checkbox and the rule's position in the full list,
+        // so a tap names the same rule whether or not the rows are narrowed.
         TouchFeedbackListener feedbackListener = new TouchFeedbackListener(container, true);
         feedbackListener.setOnTapListener(
-                new RuleClickListener(this, checkBox, position));
+                new RuleClickListener(this, checkBox, rulePosition));
     }
 
     /**
@@ -108,7 +119,45 @@
 
     @Override
     public int getItemCount() {
-        return rules.size();
+        return checkedPositions == null ? rules.size() : checkedPositions.size();
+    }
+
+    /**
+     * Shows only the rules that are checked right now, or every rule again when checkedOnly is
+     * false. The choice of rows is a snapshot: a rule unchecked afterwards keeps its row until
+     * this is called again. Call it again with true after changing the rules list as well.
+     */
+    public void setCheckedOnly(boolean checkedOnly) {
+        if (!checkedOnly && checkedPositions == null) {
+            return;
+        }
+
+        checkedPositions = checkedOnly ? findCheckedPositions() : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the rows are currently narrowed to checked rules.
+     */
+    public boolean isCheckedOnly() {
+        return checkedPositions != null;
+    }
+
+    private ArrayList<Integer> findCheckedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < rules.size(); i++) {
+            if (rules.get(i).isChecked()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Translates a row position into the position of its rule in the full rules list.
+     */
+    private int getRulePosition(int position) {
+        return checkedPositions == null ? position : checkedPositions.get(position);
     }
 
     static class ListenerHolder {
@@ -125,7 +174,8 @@
 
     public interface OnRuleCheckedListener {
         /**
-         * Receives the row position; RuleClickListener ignores the returned boolean.
+         * Receives the rule's position in the full rules list, which can differ from its row
+         * while only checked rules are shown; RuleClickListener ignores the returned boolean.
          */
         boolean onRuleChecked(int position);
     }
